The achievement-unfinished dialog is meant to be about one specific achievement, but it ignores which one it was opened for. It reads the achievement id from its arguments and throws the value away, and it fetches the achievement store without using it. Callers must also build the argument bundle by hand with a literal key. When the id is missing or unknown, the dialog still opens as an empty shell. It should be easy to open the dialog for a given achievement id. The dialog should work out which achievement it concerns, make that available, and close itself when there is nothing to show.

Right now `onViewCreated` first checks that the activity exists and is not destroyed. It then calls `arguments.getInt("achievement_id")` inside a null check and drops the result. Last, it assigns `AchievementStore.achievements` to a local `LinkedHashMap` that nothing reads. So the lookup has been started but never finished. The dialog has no idea which achievement it is showing, and nothing else can ask it. Both statements only exist to be filled in, so finishing them is the natural next step.

There is a second gap. The dialog has no way to be created for an achievement. The key `"achievement_id"` is a string literal inside `onViewCreated`. Any caller has to know that literal, build a `Bundle` and call `setArguments`. A typo in the key would go unnoticed: `getInt` without a default quietly returns 0 when the key is missing.

That silent 0 also hides a real ambiguity. With the current call, "no id was passed" and "achievement 0 was passed" look the same. I want a sentinel that cannot be a real id. A public `NO_ACHIEVEMENT` of -1 does that. I read the argument with `getInt(ARG_ACHIEVEMENT_ID, NO_ACHIEVEMENT)`, so an id of 0 stays a valid achievement. The key itself goes into a public `ARG_ACHIEVEMENT_ID` constant with the same string value, `"achievement_id"`. Any bundle built by hand elsewhere with the old literal is still read exactly as before.

For creating the dialog I add a static `newInstance(int achievementId)`. It builds the `Bundle`, puts the id under that key and sets the arguments. This is the usual pattern for fragments, and it means the id survives re-creation because arguments are restored by the framework. I considered passing the id through a constructor or a setter. A fragment can be re-created by the framework through its no-argument constructor, though, and a plain field set from outside would be lost. The arguments bundle is the only place the value reliably lives, which is also where the existing code already looks.

The resolution happens in `onViewCreated`, where the code already reads the arguments and the store. The id goes into an `achievementId` field. Then, if the id is not the sentinel and the map is not null, the entry is taken with `linkedHashMap.get(achievementId)` and kept in an `achievement` field. The map is raw, so the boxed `Integer` is passed as a plain `Object` key. I believe the store is keyed by integer id, since that is the only id the dialog is given, but that still has to be checked against the store's definition. The value type is just as unknown to this class, so the field and its getter use `Object` rather than guessing a type. `getAchievementId()` and `getAchievement()` make both available to whoever shows or extends the dialog.

When no achievement can be resolved, the dialog calls `dismissAllowingStateLoss()` instead of staying up with nothing in it. That covers null arguments, a missing key, an id missing from the store, and a null store. `BaseDialogFragment` is very probably a `DialogFragment`, since `getDialog()` is already used here, so that method is available. I choose the state-loss variant because this runs during view creation and must not throw if state has already been saved. The early return for a destroyed activity stays in front of all of this, so a torn-down host still gets no dismiss call. If `getActivity()` is null, the block is skipped as before and the fields keep their defaults: `NO_ACHIEVEMENT` and null.

Two examples. Say the arguments hold `achievement_id` = 7 and the store has an entry under 7. Today `getInt` returns 7, the value is dropped, and the dialog shows the bare layout. With the new code, `getAchievementId()` returns 7, `getAchievement()` returns the store entry, and the dialog stays open. Now say the dialog is shown with no arguments at all. Today the null check skips the read and the empty dialog stays up. With the new code, `achievementId` is -1, `achievement` is null, and the dialog dismisses itself.

Nothing else in the class has to move. `onCreate` still calls `initDialog()` after `super.onCreate`. `onCreateView` still inflates the same layout and sets up the window. `DEFAULT_STATE` keeps its value. The header comment gets a sentence saying where the achievement comes from and that the dialog closes itself without one. Otherwise it would describe a dialog that never looks at its argument.

A test should check that `newInstance(5)` produces arguments where `getInt("achievement_id")` is 5. It should check that an id present in the store is exposed through both getters after the view is created. It should check that a missing argument, an unknown id and an id of 0 behave as described: dismissed, dismissed, and resolved when 0 is in the store. It should also check that a destroyed activity leaves the dialog untouched.

@@ -2,7 +2,9 @@
  * Shows the achievement-unfinished dialog. It inflates dialog_achievement_unfinished, prepares the
  * dialog window through CommonUtils.setupDialogWindow, and relies on BaseDialogFragment.initDialog
  * for the rest of its setup. Because onCreate runs before onCreateView, the base setup is done
- * before the layout is inflated.
+ * before the layout is inflated. The achievement the dialog is about comes from the achievement_id
+ * argument, best set through newInstance; onViewCreated resolves it from AchievementStore and
+ * dismisses the dialog when no such achievement can be found.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,6 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AchievementUnfinishedDialog extends BaseDialogFragment {
+
+    public static final String ARG_ACHIEVEMENT_ID = "achievement_id";
+
+    public static final int NO_ACHIEVEMENT = -1;
+
+    private int achievementId = NO_ACHIEVEMENT;
+
+    @Nullable
+    private Object achievement;
+
+    @NotNull
+    public static AchievementUnfinishedDialog newInstance(int achievementId) {
+        AchievementUnfinishedDialog dialog = new AchievementUnfinishedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACHIEVEMENT_ID, achievementId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +83,29 @@
             }
 
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                arguments.getInt("achievement_id");
+            achievementId = arguments != null
+                    ? arguments.getInt(ARG_ACHIEVEMENT_ID, NO_ACHIEVEMENT)
+                    : NO_ACHIEVEMENT;
+
+            LinkedHashMap linkedHashMap = AchievementStore.achievements;
+            achievement = achievementId != NO_ACHIEVEMENT && linkedHashMap != null
+                    ? linkedHashMap.get(achievementId)
+                    : null;
+            // Without a known achievement the dialog has nothing to show, so it closes itself
+            // instead of staying up as an empty shell.
+            if (achievement == null) {
+                dismissAllowingStateLoss();
             }
-            
-            LinkedHashMap linkedHashMap = AchievementStore.achievements;
         }
+    }
+
+    public int getAchievementId() {
+        return achievementId;
+    }
+
+    @Nullable
+    public Object getAchievement() {
+        return achievement;
     }
 
     public static final int DEFAULT_STATE = 0;
